The request validator only checks that date and amount fields are present and short enough. For the issue list and PDF log inquiries, a start or end date such as "20240231" or "2024-1-1" passes. So does a start date that falls after the end date. For the modified-issue and tax calculation APIs, an amount such as "1,000,000" or "12a" also passes.

Such requests fail later in the query or the tax calculation, with a confusing error, or they quietly return nothing. They should be rejected up front with a clear message naming the API and the field.

Requests that are valid today must still pass unchanged.

Today `requestValidator` picks a rule set from the value under "validate". Each field goes through `Validator.validate` with `CommonVR.REQUIRED` and a `CommonVR.MAX_LENGTH(n)` cap, and the first failure throws. For issueListInquiry and selectPdfLogList, startDate and endDate get `REQUIRED` and `MAX_LENGTH(8)` and nothing else. The comment above the issueListInquiry dates admits this: date format and whether startDate comes before endDate are not checked. The five APIs that carry contractAmount are stampIssueChange, getTaxAmount, stampIssueChangeV2, pdfFormStampIssueChange and getIssueTaxAmount. Each caps contractAmount at 20 characters and stops there. Apart from the issueDivisionCode check in the issueReqNumber branch, presence and length are the only rules the file ever applies.

That leaves real holes. For issueListInquiry, a startDate of "20240231" and an endDate of "20240301" both have eight characters, so the request passes today. The date range then reaches whatever query sits behind it, with an impossible day. A startDate of "20240310" with an endDate of "20240301" also passes, and probably comes back as an empty list that looks like "no data" rather than a bad request. On the tax side, getTaxAmount with contractType "101" and contractAmount "1,000,000" passes, because nine characters is under 20. The amount is probably parsed as a number downstream, and a comma or letter there surfaces as a much less helpful error than a validation message would.

I want two kinds of content check. One is a date range check for the two inquiry APIs. The other is a digit-only check for contractAmount in the five APIs that take it. Both throw `ValidationException` in the same format as the existing generic error in the issueReqNumber branch: "[요청 API - " + interfaceName + "] ", then the field name and a Korean sentence. The messages are new texts, not changes to existing ones.

I considered adding new rule objects next to `CommonVR.REQUIRED` and `CommonVR.MAX_LENGTH`, so the checks could be written inline in the same `Validator.validate` calls. That would be the most uniform shape. But those types live outside this file. I do not know their interface beyond the two constants already used, and I must not invent members on them. The checks are also specific to this validator's APIs. So they become private helpers on `ParamMapValidator`, called right after the relevant `Validator.validate` lines, and they throw the same exception type the issueReqNumber branch already throws directly.

Placement matters for keeping today's messages. The first failure wins, in the order written. So the content checks must come after the presence and length checks for the same field, and before any later field in the branch. A missing startDate still gets whatever message `Validator` produces for `REQUIRED`, and a nine-character date still gets the length message. Only a value that already passes both reaches the new rule. For the dates, both `Validator.validate` lines run first, then a single range call checks the start's format, the end's format, and then their order. For contractAmount, the check sits directly after the contractAmount line and before contractFilePath or stampPdfPath. A request that is missing stampPdfPath and also has a bad amount now reports the amount first. That is consistent with the field order already used in those branches.

For the date format I take "yyyyMMdd" as the pattern. It is the only eight-character format that fits the existing cap of 8 and sorts as text in date order. I rely on `SimpleDateFormat` with `setLenient(false)`, so "20240231" is rejected instead of rolling over into March. Non-lenient parsing alone is not enough, though. With abutting numeric fields, "2024011" can still parse as 1 January 2024. So I first require exactly `DATE_LENGTH` characters, all in '0' to '9'. Then I parse with a `ParsePosition` and require that the whole string was consumed. `SimpleDateFormat` is not thread-safe, and the validator is a shared singleton, so a fresh formatter is built per call rather than stored in a field.

The order check can then be a plain `compareTo` on the two strings. Both are exactly eight ASCII digits by that point, so text order equals date order. A start equal to the end is allowed, because a one-day range is a reasonable inquiry. Only start strictly greater than end throws, with a message naming both keys.

For the amount, digits only, '0' to '9' with at least one character, is the rule. Stamp tax amounts are whole won values. The field is already capped at 20, which fits a string of digits rather than a formatted number. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits that a later numeric parse would likely choke on. Leading zeros and "0" pass. Signs, commas, spaces and decimal points do not. I leave contractDate alone. Its caps differ between APIs (10 in stampIssueChange, 12 in the V2 and PDF-form calls), so its expected format is not clear enough to enforce.

Values are read with `String.valueOf(paramMap.get(key))`, not the `(String)` cast used for "validate". That keeps a non-String value from turning into a `ClassCastException`. `REQUIRED` has probably already rejected null and empty by the time these helpers run. If it somehow had not, null becomes "null", which fails the digit test and still produces the new message rather than a crash.

Comments need care. The comment over the issueListInquiry dates becomes false and must say that both dates must now be real yyyyMMdd dates in order. The selectPdfLogList branch gets a matching note. The getIssueTaxAmount comment says it uses the same caps as getTaxAmount. It stays true but should also mention the shared digit check. The top-level comment about first failure and branch order remains accurate as written.

Worked through the new rules, the inputs above give these results. issueListInquiry with startDate "20240231" and endDate "20240301" now throws "[요청 API - issueListInquiry] startDate 항목은 yyyyMMdd 형식의 유효한 날짜만 입력할 수 있습니다.". startDate "20240310" with endDate "20240301" now throws the range message naming startDate and endDate. startDate "20240301" with endDate "20240331" still passes as before. getTaxAmount with contractAmount "1,000,000" now throws "[요청 API - getTaxAmount] contractAmount 항목은 숫자만 입력할 수 있습니다.", while "1000000" still passes.

Several cases are worth pinning down in a test. A leap day, "20240229", passes and "20230229" fails. A seven-character date passes the length rule and fails with the new date message. Equal start and end dates pass. An amount with full-width digits fails. In stampIssueChange, a request with a bad amount and a missing contractFilePath reports the amount. A request with a good amount and a missing contractFilePath keeps today's message for contractFilePath. Existing local job tests that build valid maps through `getInstance().requestValidator` should keep passing unchanged.

The three new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Two private constants hold the pattern and its length, so the message, the length check and the parser cannot drift apart. No public signature changes. `getInstance` and `requestValidator` keep their shapes, and callers that pass valid maps see no difference.

@@ -5,6 +5,9 @@
 import com.telrenex.ets.hub.exception.ValidationException;
 import com.telrenex.ets.hub.validation.rule.CommonVR;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -14,6 +17,12 @@
 public class ParamMapValidator {
 
 	private static ParamMapValidator mapValidator = null;
+
+	/** Format required for inquiry period dates such as startDate and endDate. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** Exact length of a date written in DATE_PATTERN. */
+	private static final int DATE_LENGTH = 8;
 
 	/**
 	 * Created on the first call and returned unchanged on every later call.
@@ -108,21 +117,28 @@
 			Validator.validate(interfaceName, paramMap, "contractDate", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(10));
 			Validator.validate(interfaceName, paramMap, "contractType", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(5));
 			Validator.validate(interfaceName, paramMap, "contractAmount", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(20));
+			// The amount feeds the stamp tax, so once its presence and length pass it must be
+			// plain digits. It is checked here so the later fields keep their order.
+			checkAmount(interfaceName, paramMap, "contractAmount");
 			Validator.validate(interfaceName, paramMap, "contractFilePath", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(300));
 			Validator.validate(interfaceName, paramMap, "stampPdfPath", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(300));
 
 		} else if(StringUtil.equals((String)paramMap.get("validate"), "issueListInquiry")) {
 
 			Validator.validate(interfaceName, paramMap, "issueBizNo", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(20));
-			// Only presence and length are checked here. Date format and whether startDate comes
-			// before endDate are not checked.
+			// Presence and length are checked first, so a missing or over-long date keeps its own
+			// message. After that both dates must be real yyyyMMdd dates and startDate may not
+			// come after endDate. The same day on both sides is accepted.
 			Validator.validate(interfaceName, paramMap, "startDate", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(8));
 			Validator.validate(interfaceName, paramMap, "endDate", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(8));
+			checkDateRange(interfaceName, paramMap, "startDate", "endDate");
 
 		} else if(StringUtil.equals((String)paramMap.get("validate"), "selectPdfLogList")) {
 
+			// The same period rules as issueListInquiry apply.
 			Validator.validate(interfaceName, paramMap, "startDate", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(8));
 			Validator.validate(interfaceName, paramMap, "endDate", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(8));
+			checkDateRange(interfaceName, paramMap, "startDate", "endDate");
 
 		} else if(StringUtil.equals((String)paramMap.get("validate"), "convertPDF")) {
 
@@ -146,6 +162,7 @@
 			// contractType is capped at 3 here, shorter than the 5 allowed by the change calls.
 			Validator.validate(interfaceName, paramMap, "contractType", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(3));
 			Validator.validate(interfaceName, paramMap, "contractAmount", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(20));
+			checkAmount(interfaceName, paramMap, "contractAmount");
 
 
 		// 통합 전표번호 생성 API
@@ -212,6 +229,7 @@
 			Validator.validate(interfaceName, paramMap, "contractDate", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(12));
 			Validator.validate(interfaceName, paramMap, "contractType", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(5));
 			Validator.validate(interfaceName, paramMap, "contractAmount", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(20));
+			checkAmount(interfaceName, paramMap, "contractAmount");
 			Validator.validate(interfaceName, paramMap, "contractFilePath", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(300));
 			Validator.validate(interfaceName, paramMap, "stampPdfPath", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(300));
 
@@ -235,6 +253,7 @@
 			Validator.validate(interfaceName, paramMap, "contractDate", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(12));
 			Validator.validate(interfaceName, paramMap, "contractType", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(5));
 			Validator.validate(interfaceName, paramMap, "contractAmount", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(20));
+			checkAmount(interfaceName, paramMap, "contractAmount");
 			Validator.validate(interfaceName, paramMap, "stampPdfPath", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(300));
 
 		// 세액 계산
@@ -243,9 +262,11 @@
 			Validator.validate(interfaceName, paramMap, "infToolMngNo", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(30));
 			Validator.validate(interfaceName, paramMap, "infToolBizNo", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(12));
 			// This uses the same caps as getTaxAmount for contractType (3) and contractAmount
-			// (20), plus the caller identifiers.
+			// (20), and the same digits-only rule for contractAmount, plus the caller
+			// identifiers.
 			Validator.validate(interfaceName, paramMap, "contractType", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(3));
 			Validator.validate(interfaceName, paramMap, "contractAmount", CommonVR.REQUIRED, CommonVR.MAX_LENGTH(20));
+			checkAmount(interfaceName, paramMap, "contractAmount");
 
 		// 환급대상정보 등록
 		} else if(StringUtil.equals((String)paramMap.get("validate"), "etsTaxRefundProc")) {
@@ -269,4 +290,109 @@
 
 		}
 	}
+
+	/**
+	 * 조회 기간 검증
+	 *
+	 * Both keys must hold a date in DATE_PATTERN that exists on the calendar, and the start may
+	 * not fall after the end. The same day on both sides is accepted. Call this only after the
+	 * presence and length rules have passed for both keys, so those keep their own messages.
+	 *
+	 * @param interfaceName
+	 * @param paramMap
+	 * @param startKey
+	 * @param endKey
+	 * @throws ValidationException
+	 */
+	private void checkDateRange(String interfaceName, Map paramMap, String startKey, String endKey) throws ValidationException {
+
+		String startDate = checkDate(interfaceName, paramMap, startKey);
+		String endDate = checkDate(interfaceName, paramMap, endKey);
+
+		// Both values are exactly DATE_LENGTH ASCII digits here, so text order is date order.
+		if(startDate.compareTo(endDate) > 0) {
+			throw new ValidationException("[요청 API - " + interfaceName + "] " + startKey + " 항목은 " + endKey + " 보다 이후 날짜를 입력할 수 없습니다.");
+		}
+	}
+
+	/**
+	 * 날짜 형식 검증
+	 *
+	 * The value must be exactly DATE_LENGTH digits and a real date in DATE_PATTERN, so
+	 * "20240231" and "2024011" are both rejected.
+	 *
+	 * @param interfaceName
+	 * @param paramMap
+	 * @param key
+	 * @return the checked date text
+	 * @throws ValidationException
+	 */
+	private String checkDate(String interfaceName, Map paramMap, String key) throws ValidationException {
+
+		String value = String.valueOf(paramMap.get(key));
+
+		if(value.length() != DATE_LENGTH || !isDigits(value) || !isCalendarDate(value)) {
+			throw new ValidationException("[요청 API - " + interfaceName + "] " + key + " 항목은 " + DATE_PATTERN + " 형식의 유효한 날짜만 입력할 수 있습니다.");
+		}
+		return value;
+	}
+
+	/**
+	 * 금액 형식 검증
+	 *
+	 * The value must consist of ASCII digits only. Signs, commas, spaces and decimal points are
+	 * rejected. Call this only after the presence and length rules have passed for the key.
+	 *
+	 * @param interfaceName
+	 * @param paramMap
+	 * @param key
+	 * @throws ValidationException
+	 */
+	private void checkAmount(String interfaceName, Map paramMap, String key) throws ValidationException {
+
+		String value = String.valueOf(paramMap.get(key));
+
+		if(!isDigits(value)) {
+			throw new ValidationException("[요청 API - " + interfaceName + "] " + key + " 항목은 숫자만 입력할 수 있습니다.");
+		}
+	}
+
+	/**
+	 * True when the text is non-empty and every character is between '0' and '9'. Other
+	 * Unicode digits are deliberately not accepted.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static boolean isDigits(String value) {
+
+		if(value == null || value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the whole text parses strictly as DATE_PATTERN. A new formatter is made per call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static boolean isCalendarDate(String value) {
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+
+		return date != null && position.getIndex() == value.length();
+	}
 }
